Building a cleanup action means passing three untyped objects and a bare kind number, and knowing which slot each kind reads. A mix-up compiles and only shows once the cleanup runs. Callers should be able to ask by purpose for the observer, list element, registry entry and pending handle cleanups, with argument types checked where a specific type exists. Existing construction must keep working.

The class holds one kind number and three Object fields, and its header says outright that the fields play different roles per kind and that the two constructors fill them in different slots. The general constructor takes obj, obj2 and obj3 and copies them into owner, subject and payload. Nothing in that signature says which object belongs where, or which number goes with which set, so the compiler cannot help whoever writes the call.

Take the registry entry cleanup, kind 2, with a holder, the key "tab" and an entry. Written as new DisposableAction(holder, entry, "tab", 2), it compiles today and leaves the entry in subject and the string in payload. The mistake most likely surfaces as a failed cast when the action runs, far from the line that caused it. With forEntry(holder, entry, "tab") the same mix-up is rejected at compile time, because a String is not a MapEntry. The correct forEntry(holder, "tab", entry) gives owner the holder, subject "tab", payload the entry and kind 2, exactly what the right constructor call gives.

I want one static factory per cleanup, each a thin call to the general constructor. Constants for the kind numbers would be smaller, but they would name only the last argument and leave the slot order as easy to get wrong as before. Separate subclasses would give stronger types, yet the class is final and its public fields may be read elsewhere, so that is far more disruption than the problem deserves. Both constructors stay as they are, so present callers are unaffected.

The pending handle case needs the most care. Its observer sits in owner and its lifecycle owner in subject, so forHandle takes the lifecycle owner first, as one would naturally say it, and swaps the two when it calls the constructor. It accepts the reference itself, not the handle inside, because a handle stored after setup still has to be found at disposal. Its type is bounded by CancelHandle, so a reference declared for something unrelated is refused. None of the four argument lists fits the lifecycle constructor, which wants a LifecycleOwner first and a LifecycleObserver second, so each call should resolve to the general one.

Some limits remain. A list element and a registry key can be any object, so those two parameters stay Object and cannot be checked further. The factories add no null checks, just as the general constructor has none. The lifecycle teardown gets no factory, since its own constructor already types the owner and the observer; the header should say so. A test should build each of the four and compare kind, owner, subject and payload with the equivalent constructor call, with forHandle as the one that matters most because of its swap.

@@ -1,7 +1,9 @@
 /*
  * Cleanup actions for effects: run picks one by kind. It can remove a lifecycle observer, drop a
  * list element, save a registry entry's state, or cancel a pending handle. The three object fields
- * play different roles per kind, and the two constructors fill them in different slots.
+ * play different roles per kind, and the two constructors fill them in different slots. The static
+ * for... factories cover kinds 0 to 3 with typed arguments and put each one in the slot its kind
+ * reads; the lifecycle teardown (the default kind) is built with the LifecycleOwner constructor.
  */
 package app.state;
 
@@ -115,4 +117,24 @@
       this.subject = obj2;
       this.payload = obj3;
    }
+   /** Kind 0: invokes the action, then removes the dispatcher from the owner's lifecycle. */
+   public static DisposableAction forAction(Function0<?> action, LifecycleOwner lifecycleOwner, LifecycleDispatcher dispatcher){
+      return new DisposableAction(action, lifecycleOwner, dispatcher, 0);
+   }
+   /** Kind 1: removes the element from the list, then discards it from the state's tracker. */
+   public static DisposableAction forElement(SnapshotList list, Object element, ViewModelState state){
+      return new DisposableAction(list, element, state, 1);
+   }
+   /** Kind 2: saves the entry's state under the key if the holder still maps the key to it. */
+   public static DisposableAction forEntry(MapHolder mapHolder, Object key, MapEntry mapEntry){
+      return new DisposableAction(mapHolder, key, mapEntry, 2);
+   }
+   /**
+    * Kind 3: removes the observer, then cancels whatever handle the ref holds at disposal time.
+    * This kind reads the observer from owner and the LifecycleOwner from subject, so the first two
+    * arguments are swapped here.
+    */
+   public static DisposableAction forHandle(LifecycleOwner lifecycleOwner, ObserverHolder observer, Ref.ObjectRef<? extends CancelHandle> handleRef){
+      return new DisposableAction(observer, lifecycleOwner, handleRef, 3);
+   }
 }
